The session form tests only ever accept the confirmations that guard long sessions and campaign endings. Nothing checks the other half of those rules. There is no test that 1439 minutes, or a campaign total of exactly 14099, saves straight away without asking. There is also no test that turning the question down leaves the table and the active campaign untouched. A mistake in the limits, or a decline that stores anyway, would go unnoticed. These limits decide when a user's campaign ends, so both boundaries and the "no" answer should be pinned by tests that drive the screen as a user would.

Today the suite reaches the confirmation dialogs through one helper, `confirmar`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The two tests that use it, `moreThan1439MinutesAsksFirst` and `campaignTotalOver14099AsksThenFinishesTheCampaign`, both take the accepting path. The first saves 1500 minutes. The second puts 100 minutes on top of a stored 14000 and expects `FinalCampanha` to start and a new active campaign to appear.

Their comments state the rules in words. The first says the limit is "over 1439", one minute short of a day. The second says 14100 is "over 14099". Both rules are strict "greater than" conditions, but no test sits on the boundary value itself. If the form used `>=` instead of `>`, or compared against 1440 in one place and 1439 in another, every current test would still pass. 1500 and 14100 are far enough past the limits to hide an off-by-one.

The second gap is the negative answer. The dialog exists so the user can back out of an entry that looks like a typo, such as 1500 typed instead of 150. A version of the form that stored the session before asking, or that ran the same save from both buttons, would pass today's tests. `moreThan1439MinutesAsksFirst` does check that nothing is stored before the answer, but nothing checks what happens after a "no".

I want one small addition to the helpers rather than copies of the dialog handling in each new test. The natural shape is to move the body of `confirmar` into a private `responder(int botao)` that clicks whichever button it is given and idles the looper. `confirmar` then passes `BUTTON_POSITIVE` and a new `recusar` passes `BUTTON_NEGATIVE`. The existing callers of `confirmar` keep their exact behaviour. The alternative of giving `confirmar` a boolean parameter would make call sites like `confirmar(false)` read badly, and the file already names its helpers after the user's action.

For the long-session rule I add two tests around `moreThan1439MinutesAsksFirst`. The first types "1439", picks 1 January 2026 and saves. The session must be stored with 1439 minutes at once, the screen must be finishing, and no question may have been asked. To check the last point I look at `ShadowDialog.getLatestDialog()` and expect it to still be the `DatePickerDialog` that `escolherData` opened. The picker is the only dialog shown before saving, so if the form had asked anything, that dialog would be the latest instead. With the present `>` rule, 1439 gives one row with `getTempoRealizado()` equal to 1439. With a `>=` rule the same test would find an empty table and an `AlertDialog` as latest.

The second long-session test types "1500", saves and declines. The table must still be empty afterwards and the screen must not be finishing, so the user can correct the minutes. Stated as values: 1500 followed by `confirmar()` gives one row of 1500 and a finishing screen. 1500 followed by `recusar()` should give zero rows and a screen that stays open. The expectation that a "no" simply dismisses the question is probably how the form behaves, and it is the only sensible reading of a dialog that guards a save.

The campaign rule gets the same pair, placed after `campaignTotalOver14099AsksThenFinishesTheCampaign`. In the boundary test I seed 14000 minutes with `sessaoNaCampanhaAtiva` and save 99 more, for a total of exactly 14099. That must store the session without a dialog and finish the form. It must not start any screen, so `getNextStartedActivity()` is null, and the active campaign must still have the id returned by the seeding helper. Both sessions are then in the table, so the count is 2. This mirrors the final assertion of the accepting test, where both sessions also remain.

In the declining test I seed the same 14000, save 100, and answer with `recusar()`. No `FinalCampanha` may start. `obterCampanhaAtiva()` must still hold exactly one campaign, the old one. Only the seeded session may be in the table. Under the accepting path the same inputs give a started `FinalCampanha`, one active campaign with a different id, and two sessions. Under declining I expect null, the same id, and one session.

A few edge cases matter here. Each test builds its own `CadastroDaimoku` through `cadastro(...)`, so no input leaks between tests. The header comment relies on each test starting from a fresh database with one active campaign and no sessions, which keeps the counts of 1 and 2 exact. The boundary tests do not call `confirmar`, so if the form unexpectedly asked at the boundary, the failure would show up as an empty table or a wrong dialog type, not as a cast error inside a helper. In the decline tests, `responder` casts the latest dialog to `AlertDialog`. If saving showed no dialog at all, the latest would still be the date picker and the cast would fail loudly, which is the right outcome for a broken rule.

The checks on `isFinishing()` need `assertFalse` for the declining long-session test, so that import joins the existing static assertions. Nothing else has to be imported. `DatePickerDialog` and `ShadowDialog` are already in use, and `CampanhaDAO` and `SessaoDaimokuDAO` are called the same way as in the existing tests.

The file's header comment says the helpers "confirm dialogs". With a helper that can also turn them down, that sentence becomes incomplete, so I widen it to say the helpers confirm or decline dialogs. The comment above `confirmar` stays true, because it still describes the positive button. The new helper gets its own one-line comment in the same style, saying that the negative button must leave nothing stored or started.

No existing assertion is loosened or removed. The two accepting tests keep their inputs and expectations, and the other tests are untouched. The suite gains four cases that fix both limits exactly at their boundary values and pin down that "no" really means no, for a single session and for a whole campaign.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the campaign and session screens through their views, then check
  * the outcome in the database through SessaoDaimokuDAO and CampanhaDAO. The helpers open a date
- * picker, type the minutes and confirm dialogs. After each step they idle the main looper, so work
+ * picker, type the minutes and confirm or decline dialogs. After each step they idle the main
+ * looper, so work
  * posted by listeners runs before anything is read. The count assertions rely on each test
  * starting from a new install's database: one active campaign and no sessions. HOJE and
  * sessaoNaCampanhaAtiva come from DaimokuTest, so both test classes seed sessions the same way.
@@ -11,6 +12,7 @@
 import static com.quameren.nmrkbrasil.DaimokuTest.HOJE;
 import static com.quameren.nmrkbrasil.DaimokuTest.sessaoNaCampanhaAtiva;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +85,17 @@
 
     private static void confirmar() {
         // Used where saving asks first; the positive button is the one that goes on and stores.
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void recusar() {
+        // The negative button turns the question down, so nothing may be stored or started.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void responder(int botao) {
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogo.getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +142,18 @@
     }
 
     @Test
+    public void exactly1439MinutesSavesWithoutAsking() {
+        // 1439 is not over the limit, so it is stored at once and the date picker stays the
+        // latest dialog: no question was asked.
+        CadastroDaimoku cadastro = cadastro("1439");
+        escolherData(cadastro, R.id.txtDataDaimoku, 2026, 0, 1);
+        cadastro.findViewById(R.id.btSalvar).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(1439, new SessaoDaimokuDAO(cadastro).obterTodos().get(0).getTempoRealizado());
+        assertTrue(cadastro.isFinishing());
+    }
+
+    @Test
     public void moreThan1439MinutesAsksFirst() {
         // 1500 is over 1439, one minute short of a day, so saving only opens a confirmation and
         // nothing is stored until it is accepted.
@@ -143,6 +166,17 @@
         assertTrue(cadastro.isFinishing());
         // A long session alone ends no campaign, so no other screen follows the save.
         assertNull(shadowOf(cadastro).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningALongSessionStoresNothingAndStaysOpen() {
+        // Turning the question down leaves the table empty and the form open for a correction.
+        CadastroDaimoku cadastro = cadastro("1500");
+        escolherData(cadastro, R.id.txtDataDaimoku, 2026, 0, 1);
+        cadastro.findViewById(R.id.btSalvar).performClick();
+        recusar();
+        assertTrue(new SessaoDaimokuDAO(cadastro).obterTodos().isEmpty());
+        assertFalse(cadastro.isFinishing());
     }
 
     @Test
@@ -162,6 +196,38 @@
         assertTrue(ativas.get(0).getId() != antiga);
         // Both sessions stay in the table; only the campaign changes state.
         assertEquals(2, new SessaoDaimokuDAO(cadastro).obterTodos().size());
+    }
+
+    @Test
+    public void campaignTotalOf14099SavesWithoutEndingTheCampaign() {
+        // 14000 stored plus 99 new is exactly 14099, not over it, so the session is stored with
+        // no question and the campaign stays active.
+        int antiga = sessaoNaCampanhaAtiva(HOJE, 14000);
+        CadastroDaimoku cadastro = cadastro("99");
+        escolherData(cadastro, R.id.txtDataDaimoku, 2026, 0, 1);
+        cadastro.findViewById(R.id.btSalvar).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue(cadastro.isFinishing());
+        assertNull(shadowOf(cadastro).getNextStartedActivity());
+        assertEquals(antiga, new CampanhaDAO(cadastro).obterCampanhaAtiva().get(0).getId());
+        assertEquals(2, new SessaoDaimokuDAO(cadastro).obterTodos().size());
+    }
+
+    @Test
+    public void decliningTheCampaignEndKeepsCampaignAndSessions() {
+        // Saying no to 14100 must neither store the new session nor end the campaign.
+        int antiga = sessaoNaCampanhaAtiva(HOJE, 14000);
+        CadastroDaimoku cadastro = cadastro("100");
+        escolherData(cadastro, R.id.txtDataDaimoku, 2026, 0, 1);
+        cadastro.findViewById(R.id.btSalvar).performClick();
+        recusar();
+
+        assertNull(shadowOf(cadastro).getNextStartedActivity());
+        List<Campanha> ativas = new CampanhaDAO(cadastro).obterCampanhaAtiva();
+        assertEquals(1, ativas.size());
+        assertEquals(antiga, ativas.get(0).getId());
+        assertEquals(1, new SessaoDaimokuDAO(cadastro).obterTodos().size());
     }
 
     @Test
